getUserInfo is called by H5 pages whenever they need the current user. When no token is stored, it still reads the channel id from PersistStore and builds an empty JSON data object before failing with "token is null". That work is thrown away on every such call. The no-token reply should be produced without it, and the reply itself must stay exactly as it is today.

Today getUserInfo creates a JSONObject for the data and then, inside the try, reads two values from PersistStore one after the other: "ft_token" and "ft_channel_id". Only after both reads does it check whether the token is empty. When it is, the channel id is never used and the data object is never attached to the response. It only sets the fail code and the "token is null" message. The H5 bridge routes getUserInfo requests straight to this method. That no-token branch is probably the one taken most often before login. Each call on it does one persisted read it does not need and allocates an object it throws away.

The fix is to do work only once it is known to be needed. The token read stays first, since it decides which branch runs. The channel id read, the data object and the RoleInfo local all move into the branch that has a token. That branch already reads "ft_role_data" lazily in the same way, so this brings the channel id in line with how the role is handled. I also considered leaving the try early with a return and sending the callback from the failure branch. That would mean a second sendCallback call site and re-indenting the whole success path for no extra gain. Keeping the existing if/else and its single callback at the end is smaller and keeps the control flow the reader already knows.

Nothing the page sees changes. On the no-token path the response never had data set, and it still does not, so jsonResponse.toString() produces the same text. On the token path, the keys are put in the same order: token, then channelId, then the role fields and realNameInfo. The channelId comment about org.json dropping a null value still holds, because channelId is still passed straight to put. The token read stays inside the try, so any behaviour of PersistStore.getOr under the JSONException handler is unchanged. Moving the dataObj and roleInfo declarations into the else block is safe because every use of them, including setData, is already inside that block.

Two examples show the difference. With no token stored, the current lines read "ft_token" and "ft_channel_id" and allocate a JSONObject. They then reply with CODE_FAIL and "token is null". The new lines read only "ft_token", allocate no data object, and send the identical reply. With token "abc" and channel id "12" stored, both versions read token, channel id and role in that order and send data holding token "abc" and channelId "12", plus whatever role and real-name fields exist.

A test should pin down both paths. With an empty token, the callback carries the fail code and "token is null" and has no data field. With a token and a null channel id, the data has token but no channelId key. With a stored role, the four role fields are present.

@@ -37,22 +37,23 @@
      */
     public static void getUserInfo(WebView webView, ProtocolParser.BridgeRequest bridgeRequest) {
         JsonResponse jsonResponse = new JsonResponse();
-        JSONObject dataObj = new JSONObject();
         // Only JSONException is caught here, which comes from the JSONObject.put calls.
         try {
             String token = PersistStore.getOr("ft_token", null);
-            String channelId = PersistStore.getOr("ft_channel_id", null);
-            RoleInfo roleInfo;
 
             if (StringUtil.isEmpty(token)) {
+                // Without a token the reply carries no data, so the channel id and the stored role
+                // are not read and no data object is built.
                 jsonResponse.setCode(JsonResponse.CODE_FAIL);
                 jsonResponse.setMessage("token is null");
             } else {
+                JSONObject dataObj = new JSONObject();
                 dataObj.put("token", token);
+                String channelId = PersistStore.getOr("ft_channel_id", null);
                 // channelId may be null; org.json drops a key whose value is null, so the response
                 // then has no channelId field.
                 dataObj.put("channelId", channelId);
-                roleInfo = PersistStore.getOr("ft_role_data", null);
+                RoleInfo roleInfo = PersistStore.getOr("ft_role_data", null);
 
                 // Role fields are added only when a role has been stored, so zoneId, zoneName,
                 // roleId and roleName can be absent from the data.
